The base class for gateway maintenance policies still carries old habits that get in the way of anyone writing a new policy. It builds a revision string at class load and throws it away, its constructor is open to everyone although the class is abstract, and the duties of a policy, including what happens when the wait time runs out, are buried in loose prose. Make it read as a clear extension point, with inputs and failures of entering and leaving maintenance mode stated properly. Existing policies and callers must behave as before; only the embedded revision string may disappear.

This class exists to be extended: a policy subclass decides how a gateway enters and leaves maintenance mode. What it needs to do well is tell the author of a policy what to supply and what to promise. At present the first thing inside the class body is a static initializer that has nothing to do with that, and the promises themselves sit in sentences that a reader has to pick apart.

The static block evaluates new String on a version control keyword and assigns the result to nothing. Its only lasting effect is that the text ends up in the compiled class, where a keyword search tool could find it. No code can reach the object, because there is no field. I could turn it into a named constant or a comment, but both keep a hand-embedded revision marker that the version control system already tracks better. I prefer to drop it. The one consequence is that somebody searching the compiled class for that marker no longer finds it, which is why the task mentions it.

The constructor is public on an abstract class. That access promises something the language does not allow, since a plain new GatewayControl() is rejected by the compiler whatever the modifier says. Protected states the real audience, which is subclasses. GatewayControlContinue and GatewayControlSuspend both extend the class, and their implicit or explicit super() calls work with protected access. An anonymous subclass with a body also still compiles, even from another package. GatewayController only casts a value to this type, so it is unaffected. I keep the constructor rather than deleting it, because a default constructor in a public class would be public again, and because its comment records which policy the gateway falls back on.

For enterMaintenanceMode the important rule is the timeout: if maxWaitTimeMS is exceeded, an exception should be thrown. Today that is a parenthetical sentence which names neither the exception type nor the unit, though the signature declares GatewayException and the parameter name hints at milliseconds. Standard Javadoc tags are the natural home for this, since editors show them at the point where somebody overrides the method. There is also a blank line between the comment and the declaration, which I close up so that the two visibly belong together.

The force flag is not explained at all today. I do not want to invent a meaning for it, because the two existing policies may well treat it differently, and that would have to be checked before saying more. The wording therefore says only that the caller asks for a forced transition and that each policy decides what this means. Likewise I leave zero or negative wait times undocumented, as the present text gives no rule for them.

For leaveMaintenanceMode the comment says the method "only really updates internal controls" and that returning implies maintenance mode has ended immediately. I keep that meaning and say it more directly, with a link to the entering method it is contrasted with. The class comment gets the same treatment: the starred emphasis and the capitalised ONLY go away, and the example condition is spelled out as no users logged on and no scheduled jobs running, which the present "or" phrasing leaves slightly ambiguous.

Take a call enterMaintenanceMode(gw, app, 5000L, false) on a policy that is still waiting after 5000 milliseconds. Under the present text the policy should throw some exception; under the new text it should throw a GatewayException, which is the type already declared. The signature and the arguments that Gateway passes are identical, so the runtime result is whatever the policy gives now. Loading the class today creates one unused String; afterwards it creates none.

Since no method body changes, a test has little new behaviour to pin down. A useful check is that a small subclass in a different package still compiles and can be constructed, because that is the one place where the access change could matter. Beyond that, generating the Javadoc confirms that the links to GatewayControlSuspend and enterMaintenanceMode resolve.

@@ -7,34 +7,34 @@
  * govern how a gateway/Renrevia Server will react to maintenance mode
  * requests and transitions.
  * <p> 
- * NOTE: This class *is intended to be implemented*. As such, implementation
- * classes will be responsible for implementing specific policies for things
- * like allowing maintenance mode transitions ONLY under conditions when 
- * no users are logged onto the system or scheduled jobs are running. 
+ * Each subclass implements one specific policy, for example allowing
+ * maintenance mode transitions only when no users are logged onto the
+ * system and no scheduled jobs are running.
  * 
  */
 public abstract class GatewayControl
 {
-    static
-    {
-        new String("$Id: GatewayControl.java 42649 2012-06-18 16:26:55Z dev.two@vendor.example $");
-    }
-
     /**
-     * Subclasses choose the maintenance policy. The gateway uses a GatewayControlSuspend when it
-     * is given no control module.
+     * For subclasses, which choose the maintenance policy. The gateway uses a
+     * {@link GatewayControlSuspend} when it is given no control module.
      */
-    public GatewayControl()
+    protected GatewayControl()
     {
     }
 
     /**
      * Enters a maintenance mode for the specified application in the
-     * specified gateway.  If the maxWaitTimeMS setting is exceeded
-     * then an exception should be thrown (indicating that maintenance
-     * mode was not achieved in the specified amount of time).
+     * specified gateway.
+     *
+     * @param gw            the gateway in which the application runs
+     * @param app           the application to put into maintenance mode
+     * @param maxWaitTimeMS the longest time to wait for maintenance mode,
+     *                      in milliseconds
+     * @param force         whether the caller asks for a forced transition;
+     *                      each policy decides what this means
+     * @throws GatewayException if maintenance mode is not achieved within
+     *                          maxWaitTimeMS
      */
-
     public abstract void enterMaintenanceMode(Gateway gw,
                                               Application app,
                                               long maxWaitTimeMS,
@@ -42,11 +42,13 @@
                                               throws GatewayException;
     /**
      * Leaves maintenance mode for the specified application in the
-     * specified gateway.  Unlike enterMaintenanceMode(), this
-     * method only really updates internal controls on the gateway
-     * and returning from this method implies that maintenance
-     * mode has ended immediately.
+     * specified gateway.  Unlike {@link #enterMaintenanceMode}, this
+     * method only updates internal controls on the gateway, so
+     * maintenance mode has ended by the time it returns.
      *
+     * @param gw  the gateway in which the application runs
+     * @param app the application to take out of maintenance mode
+     * @throws GatewayException if maintenance mode cannot be ended
      */
     public abstract void leaveMaintenanceMode(Gateway gw,
                                               Application app)
